When the update server does not send a content length, the download screen gives no sign of progress. The bar stays where it is and the percentage label does not change until the file is complete, when both jump to 100. On a slow connection this looks like a hung download, and users may back out of an update that is actually working. When the total size is unknown, the screen should show that data is arriving: the bar should animate as indeterminate and the label should show how much has been received so far. Downloads with a known length should look exactly as they do today.

Today doInBackground reads `connection.getContentLength()` into `total` and publishes a percentage only when `total > 0`. The comment next to that line already admits the gap: when the server sends no length, `total` is -1 and nothing is published until the final `publishProgress(100)` after the loop. In that case onProgressUpdate runs exactly once. It sets the bar to 100 and the label to "100%", so the user sees no change during the whole transfer. This is not a rare case. Chunked transfer encoding, which compressing proxies and many dynamic download endpoints use, sends no Content-Length at all.

The information needed is already in the loop. `done` counts the bytes written. Only the reporting is missing. My plan is to report the received amount in the unknown-length branch, and to make onProgressUpdate understand a second kind of update besides a percentage.

The progress type is `Integer`, and I want to keep the class signature `AsyncTask<String, Integer, File>` unchanged. Both activities construct the task with a bar, a label and an anonymous callback, then run it, and neither should need to change. So I keep the varargs as `Integer` and use a sentinel. The first value is either a percentage from 0 to 100, or a constant `UNKNOWN_PERCENT` of -1 that means "no percentage". In that case a second value carries the received size in kilobytes. A real percentage is never negative, so -1 cannot be confused with one. Kilobytes fit easily in an int for any installer package, which is why I publish `done / 1024` rather than raw bytes.

I considered switching the progress type to `Long` and publishing bytes. That changes the generic signature of a public class for no real gain. I also considered calling `textView.setText` from the background thread. That is simply wrong on Android. publishProgress is the channel this class already uses to reach the UI thread, so I stay with it.

Throttling matters in the new branch. The known-length branch publishes once per 8 KB chunk. That is tolerable because the percentage is a small integer and the views are cheap to update. For the unknown case I publish only when `done / UNKNOWN_STEP_BYTES` changes, with a step of 100 KB, tracked by a local `lastStep` that starts at -1. Because it starts at -1, the very first chunk always reports, so the label changes as soon as any data arrives. After that, updates come about every 100 KB. Size text that changes on every 8 KB read would be unreadable anyway.

For the bar, the honest display with no total is indeterminate mode. onProgressUpdate switches it on when it receives the sentinel and shows the size in the label. I format that as whole kilobytes under 1 MB and as one decimal of megabytes above, using `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. When the final 100 arrives, the bar has to become determinate again and be filled. However, I must not call `setIndeterminate(false)` on a bar that a caller may have made indeterminate in its layout. That would change how known-length downloads look today. So I keep a private flag, `switchedToIndeterminate`, and undo only what this task itself did. Both the flag and the view calls live in onProgressUpdate, which runs on the UI thread, so the flag needs no synchronisation.

Here is an example with no length and a 250 KB body. Under the present code there is one update at the end: the bar goes to 100 and the label to "100%". Under the new code the first 8192-byte chunk gives step 0, which differs from -1, so the label reads "8 KB" and the bar starts animating. At the 13th chunk `done` is 106496, step 1, and the label reads "104 KB". At the 25th chunk `done` is 204800, step 2, and the label reads "200 KB". Then the loop ends, `publishProgress(100)` runs, the bar leaves indeterminate mode and shows 100, and the label shows "100%". Now an example with a length: a 16384-byte body with `total` 16384 takes the first branch exactly as before, publishing 50 and then 100, with the label going "50%", "100%", "100%". The sentinel path is never touched.

Edge cases. `total == 0` also fails `total > 0`, but the loop body never runs for an empty body, so nothing extra is published. Cancellation is checked before the write, as now, and the task still reports nothing when cancelled. The bar may be left indeterminate in that case, which is acceptable because the screen is being dismissed. A failed download returns null exactly as before. onPostExecute is untouched, so the callback contract does not change.

Several comments become false and have to be fixed. The header comment says doInBackground publishes percentages. The class Javadoc describes only 0–100. The comment above `total` says nothing is published until the final 100. I rewrite each one to describe the size reporting. The comment on the final `publishProgress(100)` stays true as it is.

A test should pin down a few things. With no Content-Length, the first update carries -1 and the kilobyte count of the first chunk. Further updates arrive only when a 100 KB boundary is crossed. The last update is a plain 100, after which the bar is determinate again. With a length, the sequence of values is identical to today's and the bar's indeterminate state is never modified. A small check on the size formatting should also confirm that 1023 gives "1023 KB" and 1536 gives "1.5 MB".

@@ -2,8 +2,10 @@
  * Downloads the first URL's body on a background thread into ultra_meeting.apk in the app's
  * external Download files directory, replacing any earlier copy. doInBackground streams it in 8 KB
  * chunks and publishes percentages, which onProgressUpdate shows on the UI thread in both the bar
- * and the label. onPostExecute then hands the file to the callback, or calls downloadFailed on
- * null. A non-200 reply or any exception yields null.
+ * and the label. When the server sends no length, it publishes the amount received instead, once
+ * per 100 KB, and the bar turns indeterminate while the label shows that size. onPostExecute then
+ * hands the file to the callback, or calls downloadFailed on null. A non-200 reply or any
+ * exception yields null.
  */
 package cn.com.dalnevia.ultrameetingagora.utils.download;
 
@@ -20,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载安装包到应用外部私有目录 Download/ 下，进度（0-100）显示在进度条和文字上。
+ * When the server sends no length, the bar is indeterminate and the label shows the size received.
  * Success and failure are reported from onPostExecute; a cancelled task reports nothing.
  */
 public class DownloadApk extends AsyncTask<String, Integer, File> {
@@ -32,6 +36,14 @@
 
         void downloadFailed();
     }
+
+    /** Published in place of a percentage when the total length is unknown. */
+    private static final int UNKNOWN_PERCENT = -1;
+    /** Without a length, the received size is published once per this many bytes. */
+    private static final long UNKNOWN_STEP_BYTES = 100 * 1024;
+
+    // Only touched from onProgressUpdate, on the UI thread.
+    private boolean switchedToIndeterminate;
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -58,14 +70,15 @@
                 UltraLog.e("download apk failed, code: " + connection.getResponseCode());
                 return null;
             }
-            // This is -1 when the server sends no length; then no percentages are published until
-            // the final 100.
+            // This is -1 when the server sends no length; then the received size is published in
+            // kilobytes, once per UNKNOWN_STEP_BYTES, until the final 100.
             long total = connection.getContentLength();
             dir.mkdirs();
             File file = new File(dir, "ultra_meeting.apk");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long lastStep = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked once per chunk, so a cancel takes effect at the next read.
@@ -78,6 +91,11 @@
                         // Long arithmetic with multiplication first: 4096 of 8192 bytes gives 4096
                         // * 100 / 8192 = 50, without int overflow on large files.
                         publishProgress((int) (done * 100 / total));
+                    } else if (done / UNKNOWN_STEP_BYTES != lastStep) {
+                        // The first chunk always reports, so the label changes as soon as data
+                        // arrives.
+                        lastStep = done / UNKNOWN_STEP_BYTES;
+                        publishProgress(UNKNOWN_PERCENT, (int) (done / 1024));
                     }
                 }
             }
@@ -96,8 +114,30 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressBar.setProgress(values[0]);
-        textView.setText(values[0] + "%");
+        int percent = values[0];
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a length there is nothing to fill the bar against.
+            if (!switchedToIndeterminate) {
+                progressBar.setIndeterminate(true);
+                switchedToIndeterminate = true;
+            }
+            textView.setText(formatSize(values[1]));
+            return;
+        }
+        // The final 100 follows size updates when the length was unknown; only undo our own switch.
+        if (switchedToIndeterminate) {
+            progressBar.setIndeterminate(false);
+            switchedToIndeterminate = false;
+        }
+        progressBar.setProgress(percent);
+        textView.setText(percent + "%");
+    }
+
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
     @Override
